The runnable that sends a final picture is harder to follow than its job warrants. Its constructor takes the picture's capture result and request details in two separate steps, although another thread can change them in between, and repeats the same missing-request check for every value. The callback target is left reassignable only because of how it is set, and the choice of callback is buried in the image lock and release handling. Please simplify this. The details should be taken together, and the callback target should be fixed once constructed. Callback order, arguments, defaults and image release must stay as they are.

The constructor enters the monitor of pictureData twice. The first block copies captureResult, the monitor is released, the sequence is looked up, capability and imageStream are assigned, and only then does the second block read requestInfo. The class comment gives the reason for the locking: the synchronized methods of PictureData change these values. Each read is protected by itself, but the pair is not.

That gap is the part I care about most. Suppose the first block sees a null captureResult and another thread fills in the picture's details before the second block runs. The runnable then carries a null sequence together with, say, requestIndex 1 and totalRequestCount 3, a combination that may never have existed in pictureData at any single moment. Whether the timing of the callers allows this still has to be checked, but nothing in the constructor prevents it, and copying both under one hold of the monitor costs nothing.

The second block also asks whether pictureData.requestInfo is null three times, once for each field. The answer cannot differ between the three lines if every writer respects the monitor, so the repetition only hides the fact that there are two cases: request info is present, or it is not. An if with an else states this directly. All three fields are final, and assigning each of them exactly once in both branches satisfies the compiler. It also puts the comment about the defaults next to the literal values it describes.

In values: with no request info, the present conditionals give isMultiRequest false, requestIndex -1 and totalRequestCount 0, and the else branch assigns exactly those. With request info holding isBurst true, requestIndex 1 and totalRequestCount 3, the present lines give true, 1 and 3, and the first branch copies the same three values. The present isMultiRequest expression is a null test joined by a logical and to isBurst, so it reduces to isBurst as soon as the null test has passed.

I keep the sequence lookup outside the synchronized block. It calls getPictureProcessSequence on the device, which may well take locks of its own, and calling it while holding the monitor of pictureData could introduce a lock order that does not exist today. Only plain field reads belong inside. The lookup works on the local captureResult, so it needs no monitor, and a missing capture result still yields a null sequence.

The callback target is the next awkward spot. The field cannot be final because it is assigned from within a lambda passed to ifPresent, and the comment on it has to apologise for that. Mapping the holder to its target and falling back to null produces the value as an expression, so the constructor can assign it directly and the field can become final. A missing holder gives null as before, and a holder whose target is null also gives null, since an Optional mapped to null is empty. I spell out Object as the type of the mapping, so the result does not depend on how target is declared.

Making the field final is the one difference that other code could notice at compile time. The class is package-private, so only neighbours in its package can be affected. ImageAvailableConsumer and ResultActionConsumer both cast to this class and probably only read from it, but I should confirm that neither assigns pictureCallback. The constructor signature does not move, so CamDeviceHandlerManager goes on creating these runnables from the device, the stream and the picture data as it does now.

In run, the chain of instanceof checks sits inside the try block, between refining the buffer and the finally that unlocks the image. Two concerns are interleaved there: which callback gets the picture, and what must happen to the image whatever the callback does. I move the choice into a private method that takes the refined buffer and leave a single call in the try. The guarantee that the image is unlocked even when the callback throws then reads at a glance, and it still holds, because an exception from the new method passes through the same finally.

I did consider giving each callback kind its own sender object, chosen in the constructor, so that run would need no type checks. For three kinds that is more machinery than the code it replaces, and pictureCallback would have to stay anyway for anyone who reads it. A plain method with the same chain keeps the precedence visible. That precedence matters: a target implementing both PictureCallback and BurstPictureCallback gets only onPictureTaken with a fresh ExtraBundle today, and it gets the same single call afterwards. A null target matches none of the checks, so no callback is called and the image is still released.

One thing I deliberately leave alone is that refineImageBuffer is called before the try begins. If it throws, the finally does not run. Moving it would change behaviour on failure, which is a separate question from this cleanup, so the call stays where it is.

Two comments have to follow the code. The explanation of why the callback field is not final becomes false and goes, while its useful half, what a null target means for run, stays. The class comment should say that the capture result and request info are copied together under one hold of the monitor, so that nobody later splits the block again. The note about check order and the request position moves along with the checks.

A test should construct the runnable with and without request info and compare the three position fields against true, 1, 3 and false, -1, 0. It should then run it with one target of each kind, with a target implementing two kinds, and with no holder, verifying the single expected call and its arguments. A throwing callback should still leave the stream image unlocked. The race itself is hard to provoke reliably, so I would rely on reading the single synchronized block for that.

@@ -1,9 +1,10 @@
 /*
  * Delivers a final picture image to whichever callback kind the request registered, passing burst
  * and request-position details along. The constructor copies the capture result and request info
- * out of PictureData under its monitor, since PictureData's synchronized methods change them. It
- * then resolves the process sequence from the capture result's sequence id. run locks the image,
- * refines the buffer, dispatches by callback type, and finally unlocks and closes the image.
+ * out of PictureData together, under one hold of its monitor, since PictureData's synchronized
+ * methods change them. It then resolves the process sequence from the capture result's sequence id.
+ * run locks the image, refines the buffer, dispatches by callback type, and finally unlocks and
+ * closes the image.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -27,10 +28,10 @@
     public final CamCapability capability;
     public final CamDeviceUtils.PictureData.ImageStream imageStream;
     /**
-     * Not final because it is assigned inside a lambda in the constructor. It stays null without a
-     * callback holder; run then calls no callback but still unlocks and closes the image.
+     * Null without a callback holder; run then calls no callback but still unlocks and closes the
+     * image.
      */
-    public Object pictureCallback;
+    public final Object pictureCallback;
     public final boolean isMultiRequest;
     public final int requestIndex;
     public final int totalRequestCount;
@@ -42,6 +43,16 @@
         TotalCaptureResult captureResult;
         synchronized (pictureData) {
             captureResult = pictureData.captureResult;
+            if (pictureData.requestInfo != null) {
+                isMultiRequest = pictureData.requestInfo.isBurst;
+                requestIndex = pictureData.requestInfo.requestIndex;
+                totalRequestCount = pictureData.requestInfo.totalRequestCount;
+            } else {
+                // Defaults without request info.
+                isMultiRequest = false;
+                requestIndex = -1;
+                totalRequestCount = 0;
+            }
         }
         // Null while the picture has no capture result.
         sequence = Optional.ofNullable(captureResult)
@@ -49,16 +60,9 @@
                 .orElse(null);
         capability = camDeviceImpl.camCapability;
         this.imageStream = imageStream;
-        synchronized (pictureData) {
-            // Without request info the defaults are: not multi-request, requestIndex -1 and
-            // totalRequestCount 0.
-            isMultiRequest = pictureData.requestInfo != null && pictureData.requestInfo.isBurst;
-            requestIndex = pictureData.requestInfo != null ? pictureData.requestInfo.requestIndex : -1;
-            totalRequestCount = pictureData.requestInfo != null ? pictureData.requestInfo.totalRequestCount : 0;
-        }
-
-        Optional.ofNullable(pictureData.getCallbackHolder())
-                .ifPresent(callbackHolder -> pictureCallback = callbackHolder.target);
+        pictureCallback = Optional.ofNullable(pictureData.getCallbackHolder())
+                .<Object>map(callbackHolder -> callbackHolder.target)
+                .orElse(null);
     }
 
     @Override
@@ -79,30 +83,7 @@
         ImageBuffer refinedImageBuffer = CamDeviceImageRefiner.refineImageBuffer(logTag, capability, imageReader, imageBuffer);
 
         try {
-            // The checks run in this order, so a target implementing several callback interfaces
-            // gets only the first matching call. Only MultiPictureCallback also receives the
-            // sequence and the request position, for example requestIndex 1 with totalRequestCount
-            // 3.
-            if (pictureCallback instanceof CamDevice.PictureCallback) {
-                ((CamDevice.PictureCallback) pictureCallback)
-                        .onPictureTaken(refinedImageBuffer,
-                                ExtraBundle.create(),
-                                capability,
-                                isMultiRequest);
-            } else if (pictureCallback instanceof CamDevice.BurstPictureCallback) {
-                ((CamDevice.BurstPictureCallback) pictureCallback)
-                        .onBurstPictureTaken(refinedImageBuffer,
-                                capability,
-                                isMultiRequest);
-            } else if (pictureCallback instanceof CamDevice.MultiPictureCallback) {
-                ((CamDevice.MultiPictureCallback) pictureCallback)
-                        .onPictureTaken(sequence,
-                                refinedImageBuffer,
-                                capability,
-                                isMultiRequest,
-                                requestIndex,
-                                totalRequestCount);
-            }
+            deliverPicture(refinedImageBuffer);
         } finally {
             // Unlock comes before close, and both run even when the callback throws.
             imageStream.unlockStreamImage();
@@ -113,4 +94,23 @@
                     imageInfo.getSize());
         }
     }
+
+    /**
+     * The checks run in this order, so a target implementing several callback interfaces gets only
+     * the first matching call. Only MultiPictureCallback also receives the sequence and the request
+     * position, for example requestIndex 1 with totalRequestCount 3.
+     */
+    private void deliverPicture(ImageBuffer refinedImageBuffer) {
+        if (pictureCallback instanceof CamDevice.PictureCallback) {
+            ((CamDevice.PictureCallback) pictureCallback)
+                    .onPictureTaken(refinedImageBuffer, ExtraBundle.create(), capability, isMultiRequest);
+        } else if (pictureCallback instanceof CamDevice.BurstPictureCallback) {
+            ((CamDevice.BurstPictureCallback) pictureCallback)
+                    .onBurstPictureTaken(refinedImageBuffer, capability, isMultiRequest);
+        } else if (pictureCallback instanceof CamDevice.MultiPictureCallback) {
+            ((CamDevice.MultiPictureCallback) pictureCallback)
+                    .onPictureTaken(sequence, refinedImageBuffer, capability, isMultiRequest,
+                            requestIndex, totalRequestCount);
+        }
+    }
 }
